Each of the six modes in LayoutStepper repeats the same drawRegion call with only a few numbers changed: frame width and height, draw offset, anchor and sprite sheet. The tick stepping for mode 1 is also a copy of the stepping for modes 2 to 5. Adding a mode or fixing one frame size means hunting through near-identical blocks, and a slip in one of them is easy to miss. The per-mode differences should each be stated once and the drawing and stepping logic written once. The frames drawn, their positions and anchors, and the way count advances must stay exactly as they are today.

The class does two jobs: `advance` moves a frame counter and `apply` draws the current frame of a vertical sprite strip. Both switch on `mode`. In `advance`, mode 0 increments `count` every call. Mode 1 and modes 2 to 5 have separate cases with identical bodies: increment `ticks`, and increment `count` when `ticks` is even. The only thing that sets mode 1 apart is the comment explaining the even-tick rule.

In `apply`, every case is the same `g.drawRegion` call. The source x is always 0, the source y is `count` times the frame height, the transform is always 0, and the destination is `x` and `y` plus an offset. The things that vary are the sheet, frame width, frame height, offset and anchor. Mode 0 uses 3 by 3, no offset, anchor 0. Mode 1 uses 20 by 20, no offset, anchor 33. Modes 2 to 5 use offset (+20, +4) and anchor 20, with frames of 14 by 15, 8 by 8, 8 by 8 and 14 by 14. Modes 3 and 4 write the row as `count << 3` rather than `count * 8`. For Java ints these give the same value, overflow included, so the shift is only a spelling difference that makes the blocks look less alike than they are.

I want the numeric differences held in small static int tables indexed by mode: frame width, frame height, x offset, y offset and anchor. Then `apply` reduces to one `drawRegion` call that reads those tables. Written as aligned rows, the tables make the mode descriptions in the class comment easy to check against the code, and they make it obvious that modes 3 and 4 differ only in their sheet.

The sheets are harder. The obvious move is a static `Image[]` beside the int tables, but `Sprites.sheet3x3` and the other sheets are static fields of another class. They are probably loaded at runtime rather than at class initialisation. A static array built when LayoutStepper loads would capture whatever those fields hold at that moment, possibly null, and would never see a later reassignment. Today the fields are read at every draw, and I want to keep that. So the sheet comes from a small private static method, `sheetFor`, which switches on mode and returns the matching `Sprites` field each time it is called. Its return type is `Image`, so `javax.microedition.lcdui.Image` has to be imported next to the existing `Graphics` import. That package is already in use, so no new dependency appears.

An alternative is to make the tables instance fields resolved in the constructor. That has the same staleness problem for the sheets and costs memory per instance, so it is no better. Another is a small per-mode descriptor object, but in a MIDP-style class that is more allocation and more code than five int arrays and a switch.

Out-of-range modes need care. Today a mode outside 0 to 5 matches no case in either switch, so `advance` does nothing and `apply` draws nothing. With table lookups, a mode of 6 or -1 would throw `ArrayIndexOutOfBoundsException`. `apply` therefore checks `mode < 0 || mode >= FRAME_W.length` first and returns early, which keeps the "draws nothing" behaviour. `sheetFor` gets a default that returns null, which the guard means is never used. `advance` keeps its switch. After merging it has case 0 and one combined case for 1 to 5, so an unknown mode still falls through untouched, and the comment about out-of-range modes stays true.

In `advance`, I fold mode 1 into the shared case so it reads `case 1: case 2: case 3: case 4: case 5:`. The even-tick comment stays on the shared body, where it now describes every mode that uses it. The javadoc on `ticks`, which says only modes 1 to 5 advance it, stays correct.

For comments in `apply`, the two example comments in the mode 2 and mode 3 blocks (count 3 gives rows 45 to 59, count 2 starts at row 16) would be left attached to nothing. I merge them into one comment above the single call, saying the source row is count times the frame height and keeping both examples, tagged with their modes so they stay accurate.

Here is an example to confirm nothing moves. Take mode 2 with `count` 3 at x 10, y 5. Today the call is drawRegion(sheet14x15, 0, 45, 14, 15, 0, 30, 9, 20). With the tables, h is `FRAME_H[2]` = 15, so the row is 45. The width is `FRAME_W[2]` = 14, the destination is 10 + 20 and 5 + 4, the anchor is `ANCHOR[2]` = 20, and `sheetFor(2)` returns `Sprites.sheet14x15`. The arguments are identical.

A second example: mode 1 with `count` 2 at the same position. Today that gives (sheet20x20, 0, 40, 20, 20, 0, 10, 5, 33). The tables give row 2 × 20 = 40, size 20 by 20, zero offsets and anchor 33, which matches. For mode 3 with `count` 2, the old `2 << 3` and the new `2 * 8` are both 16.

For `advance`, mode 1 starting from zero still goes `ticks` 1 with `count` 0, then `ticks` 2 with `count` 1. The merged case runs the same two statements. Mode 0 is unchanged.

A test should mock or record `Graphics.drawRegion` and check, for each mode 0 to 5 and a few `count` values, that the nine arguments match the values listed above. It should also check that modes -1 and 6 neither draw nor throw, and that after N calls to `advance` the `count` is N for mode 0 and N/2 (integer division) for modes 1 to 5. The public surface is unchanged: the constructor, `count`, `advance` and `apply` keep their signatures, so existing callers need nothing new.

@@ -1,6 +1,7 @@
 package layout;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 /**
  * LayoutStepper — steps a frame counter and draws the current frame of a
@@ -26,6 +27,13 @@
      */
     private int ticks = 0;
 
+    // Per-mode frame size, draw offset and anchor, indexed by mode 0 to 5.
+    private static final int[] FRAME_W  = { 3, 20, 14,  8,  8, 14 };
+    private static final int[] FRAME_H  = { 3, 20, 15,  8,  8, 14 };
+    private static final int[] OFFSET_X = { 0,  0, 20, 20, 20, 20 };
+    private static final int[] OFFSET_Y = { 0,  0,  4,  4,  4,  4 };
+    private static final int[] ANCHOR   = { 0, 33, 20, 20, 20, 20 };
+
     public LayoutStepper(int x, int y, int mode) {
         this.x    = x;
         this.y    = y;
@@ -39,15 +47,10 @@
         switch (mode) {
             case 0: count++; break;
 
-            case 1:
+            case 1: case 2: case 3: case 4: case 5:
                 ticks++;
                 // count rises only on even ticks, so the first call leaves it at 0 and the second
                 // makes it 1.
-                if (ticks % 2 == 0) count++;
-                break;
-
-            case 2: case 3: case 4: case 5:
-                ticks++;
                 if (ticks % 2 == 0) count++;
                 break;
         }
@@ -55,64 +58,29 @@
 
     // ── apply — draws the frame selected by count ─────
     public final void apply(Graphics g) {
+        // A mode outside 0 to 5 has no row in the tables, so nothing is drawn.
+        if (mode < 0 || mode >= FRAME_W.length) return;
+        int h = FRAME_H[mode];
+        // The source row is count times the frame height. For example, in mode 2 count 3 selects
+        // rows 45 to 59 of the 15-pixel-high strip, and in mode 3 count 2 starts at row 16.
+        g.drawRegion(sheetFor(mode),
+            0,
+            count * h,
+            FRAME_W[mode], h,
+            0,
+            x + OFFSET_X[mode], y + OFFSET_Y[mode], ANCHOR[mode]);
+    }
+
+    // ── sheetFor — the sprite strip used by a mode ────
+    private static Image sheetFor(int mode) {
         switch (mode) {
-            case 0:
-                g.drawRegion(Sprites.sheet3x3,
-                    0,
-                    count * 3,
-                    3, 3,
-                    0,
-                    x, y, 0);
-                break;
-
-            case 1:
-                g.drawRegion(Sprites.sheet20x20,
-                    0,
-                    count * 20,
-                    20, 20,
-                    0,
-                    x, y, 33);
-                break;
-
-            case 2:
-                // The source row is count times the frame height. For example, count 3 selects
-                // rows 45 to 59 of the 15-pixel-high strip.
-                g.drawRegion(Sprites.sheet14x15,
-                    0,
-                    count * 15,
-                    14, 15,
-                    0,
-                    x + 20, y + 4, 20);
-                break;
-
-            case 3:
-                // count << 3 equals count * 8, matching the 8-pixel frames. For example, count 2
-                // starts at row 16.
-                g.drawRegion(Sprites.sheet8x8,
-                    0,
-                    count << 3,
-                    8, 8,
-                    0,
-                    x + 20, y + 4, 20);
-                break;
-
-            case 4:
-                g.drawRegion(Sprites.sheet8x8Alt,
-                    0,
-                    count << 3,
-                    8, 8,
-                    0,
-                    x + 20, y + 4, 20);
-                break;
-
-            case 5:
-                g.drawRegion(Sprites.sheet14x14,
-                    0,
-                    count * 14,
-                    14, 14,
-                    0,
-                    x + 20, y + 4, 20);
-                break;
+            case 0:  return Sprites.sheet3x3;
+            case 1:  return Sprites.sheet20x20;
+            case 2:  return Sprites.sheet14x15;
+            case 3:  return Sprites.sheet8x8;
+            case 4:  return Sprites.sheet8x8Alt;
+            case 5:  return Sprites.sheet14x14;
+            default: return null;
         }
     }
 }
